AnalyticsEvent assembles its JSON by hand in several places. Maps, Bundles, the event's data and the event itself each have their own way of filling a JSONObject, and collections and arrays repeat the same JSONArray loop. The rule for null values is written out only for Bundles, although maps and the data follow it too, so a reader has to work out whether the cases really agree. Please reduce this to one consistent way of building objects and one for arrays. The resulting JSON, its field order, the public functions and the handling of values that fail to convert must stay as they are.

The conversion code builds a JSONObject in four places. The Bundle branch of toJsonValue loops over keySet, toJsonObject(map) loops over map entries, the data part of toJsonObject() has its own loop, and the event itself is a chain of put calls with an apply block in the middle for the message. The Collection and Array branches also contain the same JSONArray loop, differing only in the asIterable call. None of this is wrong, but a question such as "what happens to a null value?" has to be answered separately for each place.

That question is the real awkwardness. The Bundle branch skips nulls explicitly through o.get(key)?.let, while toJsonObject(map) and the data loop pass a possibly null value straight to JSONObject.put. On Android, put with a null value removes any mapping for that name, so the entry is missing from the result there as well. The outcome is the same, but in one case it is stated and in the other two it depends on knowing that detail of put. The comment on toJsonValue mentions only Bundles, which suggests a difference that does not exist.

I want one private function that turns a series of name and value pairs into a JSONObject and leaves out pairs whose value is null. Each of the four places then only says which pairs it contributes. The Bundle branch pairs each key with its converted value, toJsonObject(map) keeps the pairs whose key is a String, and the data part pairs each key with the converted value or the raw fallback. The event lists its own fields. A blank message becomes null through takeIf, so the shared null rule replaces the separate apply block.

A smaller option is to turn a Bundle into a Map and hand it to toJsonObject(map). That removes one loop, but the data part cannot follow, because it needs its own handling of failed conversions. Another option is a helper that takes the keys and a lookup function. It would replace iteration over map entries with a get call per key, which is an unnecessary change in how a caller's map is read. Pairs cover all four places and keep the entry iteration.

I pass the pairs as a Sequence rather than a List for a reason. The present loops convert one value, put it, and then move on to the next. A list would convert everything before the first put, so if one value fails to convert and another is rejected by put, a different exception could surface first. With a lazy sequence, conversion and put still alternate inside each map, Bundle and data object. The order of the pairs is also the order of the put calls, so the event still writes type, category, data, message and timestamp in that order.

The fallback for data needs care. Today runCatching surrounds only toJsonValue, and put is outside it. A data value of Double.NaN shows the difference: toJsonValue returns it unchanged because it is a Number, so the fallback never applies, and put then throws a JSONException. In the new form runCatching still wraps only the conversion, and put runs in the shared function, so toJsonObject() still throws and toString still returns its "Error forming toString output." text. Wrapping more than the conversion would change that, so I keep the boundary where it is.

Arrays must not follow the null rule for objects. Take data of mapOf("a" to null, "b" to listOf(1, null)) with the message " ". Under the present lines, "a" disappears because put receives null, "b" becomes an array holding 1 and null, and no message field is written because the message is blank. Under the new lines, "a" is dropped by the explicit null check, "b" goes through the shared array function, which puts every item including the null, and the message pair has a null value and is left out. Both forms give the same data object, {"b":[1,null]}. I note in a comment that array items keep their positions, so that nobody later makes the two functions agree.

For callers nothing changes. toJsonValue and both toJsonObject functions keep their signatures, and the two new functions are private. The program creates events from things like request.toMap() plus a bitmap's width and height, and such a map still comes out with the same keys in the same order. The comment on toJsonValue has to change, because the null rule now sits in one function and should be described for maps as well as Bundles.

A test should pin the output rather than the helpers. I would check a map, a Bundle and event data that each contain a null value, a map with a non-String key, a list and an array with a null in the middle, and an event with and without a blank message, comparing the key order as well. A data value whose toString throws should still be stored raw, and a NaN should still make toJsonObject() throw. All of these should pass both before and after the change, which is the point of the work.

@@ -28,8 +28,8 @@
 
     /**
      * The order of the checks matters: the provider interfaces win over plain types, and
-     * MapProvider is checked before Map. Bundle entries with null values are skipped, and anything
-     * unmatched becomes its toString.
+     * MapProvider is checked before Map. Map and Bundle entries with null values are left out by
+     * jsonObjectOf, and anything unmatched becomes its toString.
      */
     fun toJsonValue(o: Any?): Any? = when {
         o == null -> null
@@ -39,32 +39,38 @@
             o
 
         o is Date -> TimeUtils.formatDate(o)
-        o is Collection<*> -> JSONArray().apply { o.forEach { put(toJsonValue(it)) } }
-        o is Array<*> -> JSONArray().apply { o.asIterable().forEach { put(toJsonValue(it)) } }
+        o is Collection<*> -> jsonArrayOf(o)
+        o is Array<*> -> jsonArrayOf(o.asIterable())
         o is MapProvider<*> -> toJsonObject(o.toMap())
         o is Map<*, *> -> toJsonObject(o)
-        o is Bundle -> JSONObject().apply {
-            for (key in o.keySet()) {
-                o.get(key)?.let { put(key, toJsonValue(it)) }
-            }
-        }
+        o is Bundle -> jsonObjectOf(o.keySet().asSequence().map { it to toJsonValue(o.get(it)) })
 
         o is TimeZone -> o.id
         else -> o.toString()
     }
 
     // Only entries with String keys are kept.
-    fun toJsonObject(map: Map<*, *>): JSONObject = JSONObject().apply {
-        map.forEach { (key, value) -> if (key is String) put(key, toJsonValue(value)) }
-    }
+    fun toJsonObject(map: Map<*, *>): JSONObject = jsonObjectOf(
+        map.asSequence().mapNotNull { (key, value) ->
+            (key as? String)?.let { it to toJsonValue(value) }
+        }
+    )
 
-    override fun toJsonObject(): JSONObject = JSONObject().put("type", type).put("category", category)
-        .put("data", JSONObject().apply {
-            // If converting a value throws, the raw value is stored as it is instead.
-            data.forEach { (key, value) -> put(key, runCatching { toJsonValue(value) }.getOrDefault(value)) }
-        })
-        .apply { if (message.isNotBlank()) put("message", message) }
-        .put("timestamp", TimeUtils.formatDate(date))
+    override fun toJsonObject(): JSONObject = jsonObjectOf(
+        sequenceOf(
+            "type" to type,
+            "category" to category,
+            "data" to jsonObjectOf(
+                // If converting a value throws, the raw value is stored as it is instead.
+                data.asSequence().map { (key, value) ->
+                    key to runCatching { toJsonValue(value) }.getOrDefault(value)
+                }
+            ),
+            // A blank message becomes null, which leaves the field out.
+            "message" to message.takeIf { it.isNotBlank() },
+            "timestamp" to TimeUtils.formatDate(date)
+        )
+    )
 
     override fun toString(): String =
         runCatching { toJsonObject().toString() }.getOrDefault("Error forming toString output.")
@@ -85,4 +91,17 @@
         result = 31 * result + date.hashCode()
         return result
     }
+
+    /**
+     * Builds a JSONObject from the entries, in their order. An entry whose value is null is left
+     * out, which matches what JSONObject.put does with a null value.
+     */
+    private fun jsonObjectOf(entries: Sequence<Pair<String, Any?>>): JSONObject = JSONObject().apply {
+        entries.forEach { (key, value) -> if (value != null) put(key, value) }
+    }
+
+    // Unlike in objects, null items are kept, so the other items do not change position.
+    private fun jsonArrayOf(items: Iterable<*>): JSONArray = JSONArray().apply {
+        items.forEach { put(toJsonValue(it)) }
+    }
 }
